A classification row can only take entities one at a time. Code that already holds a group of matching entities has to loop, and calling addAll on the returned list fails on a fresh row. Rows should accept a whole collection of entities at once, in order.

EntityValues keeps its entity list lazily. The entities field stays null until the first addEntity call, and until then getEntities returns Collections.emptyList(). Classification builds one row per distinct value set and attaches each matching entity with addEntity. That is fine for one entity at a time. But a caller that wants to merge a batch, for example all entities of another row with equal values, has no direct way to do it. The tempting shortcut, getEntities().addAll(batch), works only once something has been added. On a fresh row it hits the immutable empty list and throws UnsupportedOperationException.

I want a bulk counterpart to addEntity that follows the same lazy rule. It takes a Collection<? extends Entity>, so lists of Entity subtypes also work. I could make getEntities always allocate and return the live list. That would give up the lazy allocation the field comment describes, and callers would end up mutating internal state directly. A dedicated method keeps the list private to the class. It also lets me size the ArrayList to the batch when it is first created.

For an empty collection the method returns early and does not create a list. A row that only ever received empty batches keeps handing out the shared immutable empty list, exactly as it does today. A null collection throws NullPointerException, just as addAll would. Order is preserved because the method is a plain addAll onto an ArrayList. The field comment says the list appears on "the first addEntity", which stops being the only trigger, so I reword it to "the first entity is added". I also need the java.util.Collection import. hashCode and equals still look at values only, so adding entities in bulk cannot disturb a row that sits in a HashMap.

Take a new EntityValues(2). Today getEntities().addAll(List.of(a, b)) throws. With the new method, addEntities(List.of(a, b)) followed by addEntity(c) leaves getEntities() as [a, b, c]. addEntities(emptyList) on a fresh row leaves getEntities() as an empty immutable list. A test should pin down these three outcomes, plus the ordering.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +16,7 @@
 public final class EntityValues
 {
     /**
-     * Created lazily; until the first addEntity, getEntities returns an immutable empty list.
+     * Created lazily; until the first entity is added, getEntities returns an immutable empty list.
      */
     private List<Entity> entities = null;
     private final Object[] values;
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Adds all given entities to this values, keeping their order.
+     * 
+     * @param es entities to be added; nothing happens if the collection is empty
+     */
+    public void addEntities(Collection<? extends Entity> es)
+    {
+        if (es.isEmpty())
+            return;
+        if (entities == null)
+            entities = new ArrayList<Entity>(es.size());
+        entities.addAll(es);
+    }
+
+    /**
      * Returns the list of entities that match this row.
      * 
      * @return list of entities, empty if none were added
